When the user taps the clear icon in SaleEditText, the field is emptied but the screen is not told that the icon was the cause. Through a text watcher, this looks the same as deleting by hand or setting an empty text from code. Screens should be able to register for this one action, for example to reset a search. Fields that register nothing must behave as today.

Today a release over the clear icon does two things: it calls `clear()` on the text, and it returns true so that the release goes no further. Nothing else leaves the view. A screen that wants to react to that tap can only watch the text, and a `TextWatcher` reports an empty text in the same way whether the user tapped the icon, held down backspace or the code called `setText("")`. The fact that the icon was used is known only inside that branch of the touch handling, so the report has to start there.

I want a small listener type, `OnClearListener`, with a setter in the usual Android style. Overriding the touch handling in a subclass would also work, but each subclass would have to repeat the hit test against `paddingEnd` and the icon width, including the right-to-left case. A `fun interface` suits this better than a Kotlin function type, because a Java screen can then pass a lambda without returning `Unit`. The callback receives the field itself, so one listener can serve several fields on a form. There is one slot: a new listener replaces the previous one, and null removes it.

The order matters. I call the listener after `clear()`, because a screen that reloads a list will probably read the field's text and should not find the old value there. Text watchers run synchronously during `clear()`, so they come first. An input filter may refuse the deletion, or a watcher may write something back, so the listener cannot promise an empty field. It reports the tap, and the comment on the interface tells the reader to look at the view's text if the result matters.

Take a left-to-right field of width 600 with `paddingEnd` 20, a 48 px icon and the text "abc". A release at x = 550 is past the limit of 532, so the present lines empty the field and return true, and the screen sees only a text change. With the listener set, the same release empties the field, then calls `onClear` once with that field, and still returns true. A release at x = 300 does not enter this branch, so it never reaches the listener. If the user deletes "abc" with the keyboard, the listener stays silent as well.

The program already holds SaleEditText fields such as `edContent` and `etAddress`. They need no change, because the listener starts as null and the safe call then does nothing. A test should pin down that a tap on the icon calls the listener exactly once with an empty text, that `setText("")` does not call it, and that nothing is called after the listener is set back to null. A right-to-left case is worth adding, where the same sizes put the limit at x ≤ 68.

@@ -39,6 +39,29 @@
         setBounds(0, 0, size, size)
     }
 
+    /**
+     * Told when the user taps the clear icon. Deleting the text with the keyboard or setting an
+     * empty text from code is not reported here; a text watcher sees those.
+     */
+    fun interface OnClearListener {
+        /**
+         * Called after the text of [view] was cleared and its text watchers have run. An input
+         * filter or a watcher may have kept or put back some text, so read it from [view] if it
+         * matters.
+         */
+        fun onClear(view: SaleEditText)
+    }
+
+    private var onClearListener: OnClearListener? = null
+
+    /**
+     * Sets the listener for taps on the clear icon. There is only one: a new listener replaces the
+     * one before it, and null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        onClearListener = listener
+    }
+
     fun setCanClear(canClear: Boolean) {
         this.canClear = canClear
         updateClearIcon()
@@ -77,6 +100,8 @@
             else event.x >= width - paddingEnd - icon.bounds.width())
         ) {
             (text as? Editable)?.clear()
+            // Only after the clear, so that the listener does not read the old text.
+            onClearListener?.onClear(this)
             // The release is consumed and not passed on to the EditText's own touch handling.
             return true
         }
